In the ally selection grid, the only sign that an ally is already on the team is the label of the small button under its picture. The picture itself looks the same either way, so a player has to read every button to see who is carried, and nothing shows where a carried ally stands in the team. Carried allies should be recognisable from the picture at a glance, and each should show its place in the team as a number counted from one. Allies that are not carried should look as they do now, and cells should keep their size.

The cell draws the picture with singleAllyView using fixed arguments, and only afterwards works out isCarried by checking whether any entry of TeamManager.sortedAllies has the same id. That boolean feeds the button label and nothing that affects the picture. A carried ally and one that is not carried therefore have identical pictures, and the difference has to be read from the small text beneath. In a grid that is meant to be scanned by picture, the carried state belongs on the picture.

The lookup also throws away useful information. It walks sortedAllies and finds the matching entry, but any only reports that a match exists, not where it is. Replacing it with indexOfFirst and the same id comparison gives the place as well, and isCarried becomes carriedIndex >= 0. Both forms stop at the first match and agree on whether there is one, so the label keeps the value it gets today. I move the lookup above the picture, because the picture now needs the result too.

Suppose sortedAllies holds allies with ids 7, 3 and 9. For the ally with id 3, the present lines give isCarried true and a plain picture. With the new lines carriedIndex is 1, isCarried is still true, and the picture gets a frame and the number 2. For an ally with id 5, any returns false today. In the new version indexOfFirst returns -1, isCarried is false, and no marker is composed, so the picture stays plain.

The number has to come from sortedAllies and not from the index passed to the cell. The dialog builds AllyListItem from a filtered list together with its search state, so the grid index changes as the player types and says nothing about the team. I add one to carriedIndex because players count from one. I take the order of sortedAllies to be the team order, which its name suggests. That still has to be checked against TeamManager, because the number is only meaningful if the order is one the player recognises.

I considered changing the button colour for carried allies, but that keeps the signal on the button and still gives no place. Passing a selected flag into singleAllyView would mean altering a shared view for the sake of one screen. An overlay inside this cell leaves that view alone. The picture goes into a Box, and carriedMarker draws on top of it with an orange border and a round badge in the top end corner. The marker uses matchParentSize, so it takes its bounds from the picture and never contributes to the size of the Box. Carrying or dropping an ally therefore does not make the grid jump.

The overlay has no pointer handling of its own, so any touch handling on the picture keeps working beneath it. Wrapping the picture in a Box does assume that singleAllyView emits a single root layout. It probably does, but several roots would now be stacked on top of each other instead of placed in the Column, so this deserves a look on a device. The badge is 20.dp wide with 12.sp text, which leaves room for two digits at the default font scale. A very large font scale could crowd it, and I accept that for a number this short.

When an ally is dropped, those after it in sortedAllies move up, so their numbers should fall by one. This needs sortedAllies to be observable by Compose. The button label already relies on the same read, so the marker asks for nothing new. If an id ever appeared twice, the first place would be shown, which is a reasonable answer.

A Compose test should pin down three things. An ally second in sortedAllies shows the text 2, an ally missing from it shows no number, and the cell measures the same height in both states. It should also drop the first carried ally and check that the second one's number changes from 2 to 1, since that covers both the lookup and the recomposition.

@@ -1,22 +1,33 @@
 /*
  * Renders one cell of the ally grid: the ally's picture with no name, a small orange button and
  * spacing. The button's label is cancel or select, depending on whether the ally's id is already
- * in TeamManager.sortedAllies. Pressing the button toggles the ally through TeamManager and then
+ * in TeamManager.sortedAllies. A carried ally's picture is also framed and shows its place in
+ * that list as a number. Pressing the button toggles the ally through TeamManager and then
  * clears the name state passed in with the list.
  */
 package dialog
 
 import ally.detail.SingleAllyView as singleAllyView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.game.TeamManager
 import theme.Dimens
 import com.pelsalio.chuanqirensheng.R
@@ -36,9 +47,16 @@
         // zero up to the list size.
         val ally = allies[index]
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            singleAllyView(ally, showName = false, size = ItemSize.LargePlus)
-            // The button label depends on whether the ally is already carried
-            val isCarried = TeamManager.sortedAllies.any { it.id == ally.id }
+            // Place among the carried allies, counted from zero, or -1 if the ally is not carried.
+            // The marker on the picture and the button label both depend on it.
+            val carriedIndex = TeamManager.sortedAllies.indexOfFirst { it.id == ally.id }
+            val isCarried = carriedIndex >= 0
+            Box {
+                singleAllyView(ally, showName = false, size = ItemSize.LargePlus)
+                if (isCarried) {
+                    carriedMarker(position = carriedIndex + 1)
+                }
+            }
             Spacer(modifier = Modifier.size(Dimens.itemSpacing))
             gameButton(
                 text = stringResource(
@@ -56,7 +74,30 @@
             Spacer(modifier = Modifier.size(Dimens.bottomSpacing))
         }
     }
+
+    // Frames the picture and shows the ally's place in the team. It takes its bounds from the
+    // picture through matchParentSize, so the cell keeps its size when the marker comes and goes.
+    @Composable
+    private fun BoxScope.carriedMarker(position: Int) {
+        Box(modifier = Modifier.matchParentSize().border(2.dp, carriedColor)) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(20.dp)
+                    .background(carriedColor, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = position.toString(),
+                    style = TextStyle(color = Color.White, fontSize = 12.sp)
+                )
+            }
+        }
+    }
+
     companion object {
+        private val carriedColor = Color(0xFFE65100)
+
         fun selectAlly(ally: Ally,name:MutableState<String>){
             // The work runs on GameApp.globalScope on the main dispatcher, so the toggle and the
             // clearing continue even if the cell leaves composition first.
